A type records its derivation method only as a numeric code. Code that serializes or reports on a type has to repeat the code-to-name mapping that already lives in setDerivationMethodName. Types should be able to give back the derivation method's name, such as "extension" or "list".

Today the derivation method enters the type in one of two ways. setDerivationMethodName turns "restriction", "union", "list" and "extension" into the codes 1, 4, 8 and 2. setDerivationMethod stores a raw int. The only way back out is getDerivationMethod, which returns that int. Anything that wants the word has to hard-code the reverse table. This matters to schema serialization, which writes attributes like "base", and to diagnostics like the "derivation method that is blocked" message. UserComplexType already compares getDerivationMethod() against bare numbers such as 2 and 1, so the codes are scattered around as magic numbers.

I want the inverse of setDerivationMethodName to live right next to getDerivationMethod in this class. That way the forward and reverse mappings sit in one file and are easy to keep in step. I could pull the names and codes into shared static arrays and make both methods loop over them. That would also rewrite setDerivationMethodName, though, and I want to leave its behaviour and its exception text untouched. A plain switch over the four codes is simpler and matches the if-chain style already used.

The awkward case is setDerivationMethod(int), which accepts any value, including combinations such as 3 or a code of 0. Those have no single name. Rather than throw, the method returns null for anything that is not one of the four codes setDerivationMethodName assigns. Callers can then fall back to the number. A new type with nothing set keeps the default code 1 and so reports "restriction". The javadoc on the derivation field should point to the new reverse mapping so the two stay linked.

Some examples: a freshly built type has getDerivationMethod() return 1, and the new method returns "restriction". After setDerivationMethodName("list") the code is 8 and the name comes back as "list". After setDerivationMethod(3) the code is 3 and the name is null. A test should round-trip each of the four names through setDerivationMethodName and the new getter, and check that an unmapped code gives null.

@@ -23,6 +23,7 @@
     private boolean containingDeclarationIsElement = true;
     /**
      * Defaults to 1, the same code that setDerivationMethodName uses for "restriction".
+     * getDerivationMethodName maps the code back to its name.
      */
     private int derivation = 1;
     /**
@@ -184,6 +185,28 @@
 
     public int getDerivationMethod() {
         return derivation;
+    }
+
+    /**
+     * Get the name of the derivation method; the inverse of setDerivationMethodName.
+     *
+     * @return "restriction", "extension", "union" or "list", or null if the derivation code
+     *         is not one of the four codes that setDerivationMethodName assigns
+     */
+
+    public String getDerivationMethodName() {
+        switch (derivation) {
+            case 1:
+                return "restriction";
+            case 2:
+                return "extension";
+            case 4:
+                return "union";
+            case 8:
+                return "list";
+            default:
+                return null;
+        }
     }
 
     public boolean allowsDerivation(int derivation) {
